When a user adds a collection while the follow tab is showing, the screen stays on that tab. If the create tab has never been opened, nothing is reloaded either, so the new collection seems to have gone nowhere. Once the create dialog reports back, the create tab should be selected with an up-to-date list, and the host should be told of the switch as for any other.

The callback passed to CreateCollectionDialogFragment contains a single statement, createFragment?.loadByType(2). It refreshes the create child if that child exists and does nothing else. It never looks at selectedType, so a user who starts from the follow tab gets no visible result. The safe call also hides a second case: if the fragment opened on the follow tab and the create tab was never selected, createFragment is null and even the reload is skipped. The callback probably fires only after a successful creation, which is worth checking in the dialog.

I want the callback to do two things: refresh an existing create child, and bring the create tab forward when another tab is selected. updateSelectedType already turns selectedType into check marks and a visible child, so I set selectedType to 0 and call it rather than handle child fragments in a second place. Switching as soon as the add button is pressed would be simpler, but it would move the user even when the dialog is cancelled. Creating the missing child in the callback without showing it would still leave the user on the follow tab.

Take selectedType 1 with createFragment null. Today the callback evaluates to null and the follow tab stays. With the change, there is nothing to reload, selectedType becomes 0, and updateSelectedType creates and shows the create child, which probably loads its own list from its arguments when it starts. Now take selectedType 0 with an existing child. Today loadByType(2) runs once. With the change it still runs once, and the function then returns, so the tab is not selected again and selectedTypeListener gets no additional call.

The dialog can report back late, after this fragment's view has been destroyed. Switching tabs touches views, so I only call updateSelectedType while view is non-null. I assign selectedType before that check on purpose: the choice is then kept, and the create tab is selected when the view is next set up, provided that setup goes through updateSelectedType, as it probably does. The existing child is reloaded before any of this, because today's callback also reloads it regardless of which tab is selected or whether the view exists.

The host will notice one difference. It still receives selectedTypeListener(2) when the dialog is shown, and after a creation from the follow tab it now also receives selectedTypeListener(0), just as it does when the user picks the create tab. The comment above the dialog call has to mention the switch as well. A test should cover creation from the follow tab with and without an existing create child, creation from the create tab with exactly one reload and no further listener call, and a callback that arrives after the view is gone, which must not throw and must leave selectedType at 0.

@@ -111,12 +111,32 @@
             val lastClickTime = addCollection.getTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time)
             if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) return@setOnClickListener
             StringFormatter.recordClickTime(addCollection, com.milera.common.R.id.common_tag_id_view_clicked_current_time, it, "it")
-            // The dialog's callback reloads the create child with type 2, while
+            // The dialog's callback reloads the create child and switches to the create tab, while
             // selectedTypeListener(2) is called as soon as the dialog is shown.
             CreateCollectionDialogFragment.newInstance(1) {
-                createFragment?.loadByType(2)
+                showCreatedCollections()
             }.showIfActivity(requireActivity())
             selectedTypeListener(2)
+        }
+    }
+
+    /**
+     * Runs when the create dialog reports back. Refreshes the create child and selects the create
+     * tab if another tab is selected.
+     */
+    private fun showCreatedCollections() {
+        // An existing child still holds the list from before the creation, so it is reloaded with
+        // type 2. A missing child is created by updateSelectedType below and needs no reload.
+        createFragment?.loadByType(2)
+        if (selectedType == 0) return
+        // The index is set even without a view, so that the create tab is the one selected when
+        // the view is built again.
+        selectedType = 0
+        // Switching tabs rewrites the title, which needs the view. The dialog may report back
+        // after the view has been destroyed.
+        if (view != null) {
+            // This also calls selectedTypeListener(0), as a tap on the create tab does.
+            updateSelectedType()
         }
     }
 
